The restock check runs on every client tick. While the held stack sits at or below the threshold and nothing in the main inventory can replace it, no swap happens and no cooldown starts. So the full 27-slot scan repeats every tick, with an item or component comparison for every non-empty slot, even when those stacks could never be picked. Some configurations can never find a source at all and still scan each time.

The per-tick cost should drop in these cases. Which slot gets chosen, and when, must stay exactly as it is today.

`tick` is called once per client tick. After the cooldown, config, screen and container checks, it looks at the selected hotbar stack. If that stack is non-empty and its count is at or below `config.threshold`, it calls `findBestSourceSlot`, which walks slots 9 through 35. For each non-empty candidate it first calls `matches`, which does either an item identity check or `ItemStack.isSameItemSameComponents`. Only after that does it compare the count against `bestCount`.

The expensive case is the one where no source exists. `cooldown` is only set after a successful swap, so a miss leaves it at zero and the next tick repeats the same scan. A player holding the last few blocks of a type keeps paying for a full scan 20 times a second until the stack changes. The scan is also ordered badly. The cheapest test, an integer comparison of counts, runs last, after the component comparison has already been paid for.

The first improvement is to reorder the test inside the loop. `bestCount` starts at the threshold and only grows, and a candidate can only win if its count is strictly greater. So checking `count <= bestCount` first and skipping on that is equivalent to the current logic, because both conditions must hold for a candidate to be taken. `ItemStack.getCount` on an empty stack gives zero, so with any sensible threshold empties are rejected here too. I still keep the `isEmpty` test after it so nothing rests on that. After the count test comes an identity comparison against the target's `Item`, hoisted into a local once per scan. Only when exact components are required, and the item already matches, do I call `isSameItemSameComponents`. That helper requires the same item anyway, so pre-filtering by item changes no result. With this, `matches` has no remaining use, and I fold it into the loop instead of keeping a branch that re-evaluates `requireExactComponents` for every slot.

The second improvement is an early stop, but only where it is provably safe. When exact components are required, every match shares the target's components and therefore its max stack size. A candidate that reaches `target.getMaxStackSize()` cannot be beaten by a later slot. Ties go to the lowest slot because of the strict comparison, so the first full stack is exactly what the current code would return. With loose matching a candidate of the same item might carry a different stack limit through its components, so I do not cut the loop short there. The stop count is `Integer.MAX_VALUE` in that mode, and the loop simply runs out. Even without the break, loose matching gains from the count-first test: once a large stack has been found, the later slots are rejected by a single integer comparison.

The third improvement skips the scan entirely when it cannot succeed. Under exact matching no source can hold more than `active.getMaxStackSize()`. If `config.threshold` is at or above that, no candidate can exceed the seed `bestCount`, and the scan must come back as -1. The clearest case is a threshold of 64 on a 64-stack item. Another is any non-stackable item when `restockSingleStackItems` is on: every source would have count 1, which never exceeds a threshold of at least 1. I return before calling `findBestSourceSlot` in that case. I deliberately do not do this for loose matching, for the same max-size reason as above.

While touching this path I also call `player.getInventory()` once and keep the result in a local, rather than calling it twice in `tick` and once per slot in the loop. `findBestSourceSlot` then takes the `Inventory` directly instead of the `LocalPlayer`. It is private and only called from `tick`, so the signature change stays inside the class. This needs imports for `Inventory` and `Item`. The public surface is untouched: `RestockController` is still constructed with no arguments, and `tick(client)` keeps its signature, which is all the client entry point uses.

First example: threshold 2, exact matching off, the held stack is 1 cobblestone, slot 9 holds 64 cobblestone, and 20 other main slots hold assorted items. Today every one of those 21 non-empty slots goes through `matches` before its count is looked at, and slot 9 is returned. Under the new lines slot 9 passes the count and item tests and becomes best with 64. Every later slot holding 64 or fewer items is rejected on the integer test alone, and the result is still slot 9. With exact matching on, the loop breaks right after slot 9 because 64 reaches the max stack size.

Second example: exact matching on, threshold 64, holding 10 stone with no other stone anywhere. Today, with no swap and no cooldown, every tick scans all 27 slots and returns -1. Under the new lines the threshold check sees 64 >= 64 and returns before any scan, with the same outcome: no swap, no message, no cooldown.

What stays the same: the threshold test on the held stack, the single-stack opt-out, the SWAP call and its arguments, the cooldown assignment and the overlay message are not altered. The choice of source slot is identical in every case: largest count strictly above the threshold, lowest slot on ties, with the same matching rule. The comment about strict comparison and tie-breaking still holds. I extend it to explain the ordering and the early stop.

A test should pin down the equivalence. Give the same inventory layouts to both modes and check the returned slot. Cover a full stack followed by another full stack in a later slot, where the lower slot must win. Cover a loose-mode case where a later same-item stack is larger than the first match. Cover a candidate with equal count but different components under exact mode, which must be skipped. Cover a threshold at and just below the max stack size under exact mode, where the first must skip the scan and the second must still find a full stack.

@@ -11,7 +11,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 final class RestockController {
@@ -41,8 +43,9 @@
             return;
         }
 
-        int hotbarSlot = player.getInventory().getSelectedSlot();
-        ItemStack active = player.getInventory().getItem(hotbarSlot);
+        Inventory inventory = player.getInventory();
+        int hotbarSlot = inventory.getSelectedSlot();
+        ItemStack active = inventory.getItem(hotbarSlot);
         // Threshold 1 means only a lone item triggers; a stack of 2 is left alone.
         if (active.isEmpty() || active.getCount() > config.threshold) {
             return;
@@ -51,7 +54,13 @@
             return;
         }
 
-        int sourceSlot = findBestSourceSlot(player, active, config.threshold, config.requireExactComponents);
+        // With exact matching every source shares the held stack's max size, so none can exceed a
+        // threshold at or above it and the scan would come back empty on every tick.
+        if (config.requireExactComponents && config.threshold >= active.getMaxStackSize()) {
+            return;
+        }
+
+        int sourceSlot = findBestSourceSlot(inventory, active, config.threshold, config.requireExactComponents);
         if (sourceSlot < 0) {
             return;
         }
@@ -66,32 +75,37 @@
         }
     }
 
-    private int findBestSourceSlot(LocalPlayer player, ItemStack target, int threshold, boolean requireExactComponents) {
+    private int findBestSourceSlot(Inventory inventory, ItemStack target, int threshold, boolean requireExactComponents) {
         int bestSlot = -1;
         // Seeding with the threshold means a source must exceed it: with threshold 2, a stack of 2
         // is skipped, since it would trigger again at once.
         int bestCount = threshold;
+        // Exact matches share the target's max stack size, so a full one cannot be beaten and the
+        // scan can stop there; loose matches may carry a different limit and are never cut short.
+        int stopCount = requireExactComponents ? target.getMaxStackSize() : Integer.MAX_VALUE;
+        Item targetItem = target.getItem();
 
         // Main inventory only: 9..35. The hotbar itself is intentionally skipped.
         for (int slot = 9; slot <= 35; slot++) {
-            ItemStack candidate = player.getInventory().getItem(slot);
-            if (candidate.isEmpty() || !matches(target, candidate, requireExactComponents)) {
+            ItemStack candidate = inventory.getItem(slot);
+            // Strict comparison picks the largest stack above the threshold, and on ties the
+            // lowest slot wins. The count test is cheapest, so it runs first and spares the item
+            // and component comparison for stacks that could not win anyway.
+            int count = candidate.getCount();
+            if (count <= bestCount || candidate.isEmpty() || candidate.getItem() != targetItem) {
                 continue;
             }
-            // Strict comparison picks the largest stack above the threshold, and on ties the
-            // lowest slot wins.
-            if (candidate.getCount() > bestCount) {
-                bestSlot = slot;
-                bestCount = candidate.getCount();
+            if (requireExactComponents && !ItemStack.isSameItemSameComponents(target, candidate)) {
+                continue;
+            }
+            bestSlot = slot;
+            bestCount = count;
+            if (count >= stopCount) {
+                break;
             }
         }
 
         return bestSlot;
     }
 
-    private boolean matches(ItemStack target, ItemStack candidate, boolean requireExactComponents) {
-        return requireExactComponents
-                ? ItemStack.isSameItemSameComponents(target, candidate)
-                : target.getItem() == candidate.getItem();
-    }
 }
